The address action handler picks the branch for Delete and Load by comparing the action with their shared INSTANCE objects. A Delete or Load built anywhere else in the app falls through to the "no branch matched" exception. That exception errors out the whole address state stream. Actions should be routed by their kind, the same way Update already is, so any Delete or Load instance behaves like the shared one.

Delete and Update also build the same "run a callable on io, then emit one result" chain separately. That shape should live in one place so the two cannot drift apart.

Today apply casts the incoming object to an AddressAction and first checks it with Intrinsics.areEqual against AddressAction.Delete.INSTANCE, then against AddressAction.Load.INSTANCE. Only after that does it use an instanceof check for Update. The comment above those checks already states the consequence: neither class overrides equals, so only the INSTANCE objects match. Any other Delete or Load object reaches the final else and throws NoWhenBranchMatchedException. The handler is used as the mapper of a switchMap, followed by startWith Loading. An exception thrown from apply therefore terminates the address result stream with an error, instead of producing a result.

Here is a concrete case. Take an action that is a newly constructed Delete. Under the present lines, areEqual(action, Delete.INSTANCE) is false and areEqual(action, Load.INSTANCE) is false. The action is not an Update, so apply throws NoWhenBranchMatchedException. Under the new lines, action instanceof AddressAction.Delete is true, so the negated outer check is false. Control goes to the else branch, which runs ClearCallable on the io scheduler and emits AddressResult.Initial.INSTANCE once the clear completes. A new Load now takes the Load branch and maps the query rows through AddressMapper and AddressResultMapper, exactly as Load.INSTANCE does.

I keep the existing nesting and only replace the two areEqual conditions with instanceof checks. Reshaping the whole method into early returns would also work. But that would move every branch body for no behavioural gain, and it would make the change harder to review. With instanceof, all three action kinds are matched the same way. That is the consistency the class header already promises when it says it dispatches on the action's kind. I reword the header and the inline comment, because the comment that explains why a fresh Delete or Load throws becomes false.

The second part concerns the Delete and Update branches. Each builds a CompletableFromCallable through RxJavaPlugins.onAssembly, subscribes it on addressrepository.schedulers.io(), converts it with toSingleDefault and then calls toObservable. The two copies differ only in the callable and the default value. I move that shape into one private method that takes a java.util.concurrent.Callable and the result to emit. Both branches then call it. This needs an import of Callable. ClearCallable and SaveAddressTask are already handed to CompletableFromCallable, so they are probably Callables already. The clearcallable and saveaddresstask locals go away, because the objects are now built inline as arguments. The Intrinsics import stays in place. Keeping it is harmless, and other code in this package may mirror it.

The new method reads the scheduler from repository.repository.schedulers.io(). That is the same object the branches previously reached through addressrepository, because both branches assign addressrepository = repository.repository just before. The scheduler is still looked up while apply runs, and the callable still runs only on subscription. So timing and threading stay as they are. For Update, SaveAddressTask is still constructed with the same repository and address, and UpdateComplete still carries useraddress1. For Delete, the emitted value is still Initial, not some cleared result.

Edge cases need care. A null action fails every instanceof check and still reaches NoWhenBranchMatchedException, just as it failed both areEqual calls and the Update check before. Any unknown AddressAction subtype also still throws. An exception from ClearCallable or SaveAddressTask is still delivered as an onError from the single chain, not swallowed. I keep that behaviour and state it on the new method, since turning errors into results would change what the switchMap downstream sees.

The INSTANCE objects are themselves instances of their classes, so every caller that passes them today gets the same observable as before. The constructor, the public repository field and the Function contract are untouched. The switchMap call that wraps this handler compiles and behaves as it does now.

A test should pin down several things. A freshly constructed Delete runs the clear and emits exactly Initial. A freshly constructed Load emits the mapped list for each query change. Delete.INSTANCE and Load.INSTANCE behave identically to fresh instances. Update emits a single UpdateComplete holding the same UserAddress after the save. A save that throws surfaces as an error. A null action still throws NoWhenBranchMatchedException from apply.

@@ -1,6 +1,7 @@
 /*
- * Turns each address action into a stream of address results by dispatching on its kind and
- * calling the data-layer repository held inside the wrapped AddressRepository. Load reads the
+ * Turns each address action into a stream of address results by dispatching on its kind, so any
+ * Delete or Load instance is handled alike, and calling the data-layer repository held inside
+ * the wrapped AddressRepository. Load reads the
  * address query on the io scheduler and maps each list of rows through AddressMapper and then
  * AddressResultMapper. Delete and Update run a clear or save callable on that scheduler and emit
  * one result once it completes.
@@ -19,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
+import java.util.concurrent.Callable;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +30,13 @@
     @Override
     public final Observable apply(Object obj) {
         UserAddress useraddress1;
-        ClearCallable clearcallable;
-        SaveAddressTask saveaddresstask;
         app.checkout.data.AddressRepository addressrepository;
         Observable observable;
         AddressRepository.AddressAction action = (AddressRepository.AddressAction) obj;
-        // Delete and Load are matched with equals, which neither class overrides, so only their
-        // INSTANCE objects match; a freshly constructed Delete or Load reaches the exception
-        // below.
-        if (!Intrinsics.areEqual(action, AddressRepository.AddressAction.Delete.INSTANCE)) {
-            if (Intrinsics.areEqual(action, AddressRepository.AddressAction.Load.INSTANCE)) {
+        // Delete and Load are matched by type, as Update is, so a freshly constructed Delete or
+        // Load is handled the same as its INSTANCE object.
+        if (!(action instanceof AddressRepository.AddressAction.Delete)) {
+            if (action instanceof AddressRepository.AddressAction.Load) {
                 addressrepository = repository.repository;
                 Query<PendingAddressEntity> query = addressrepository.addressQueries.get();
                 Scheduler scheduler = addressrepository.schedulers.io();
@@ -47,23 +46,25 @@
             if ((action instanceof AddressRepository.AddressAction.Update)) {
                 useraddress1 = ((AddressRepository.AddressAction.Update) action).userAddress;
                 addressrepository = repository.repository;
-                saveaddresstask = new SaveAddressTask(addressrepository, useraddress1);
-                Completable completable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableFromCallable(saveaddresstask));
-                // toSingleDefault emits UpdateComplete with the same address only after the save
-                // completes; an exception from SaveAddressTask is emitted as an error instead.
-                observable = completable.subscribeOn(addressrepository.schedulers.io()).toSingleDefault(new AddressRepository.AddressResult.UpdateComplete(useraddress1)).toObservable();
+                // UpdateComplete carries the same address and follows only a completed save.
+                observable = runThenEmit(new SaveAddressTask(addressrepository, useraddress1), new AddressRepository.AddressResult.UpdateComplete(useraddress1));
             } else {
                 // Reached by null or by any other action type.
                 throw new NoWhenBranchMatchedException();
             }
         } else {
             addressrepository = repository.repository;
-            clearcallable = new ClearCallable(addressrepository);
-            Completable completable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableFromCallable(clearcallable));
             // A completed clear yields Initial, not Cleared.
-            observable = completable.subscribeOn(addressrepository.schedulers.io()).toSingleDefault(AddressRepository.AddressResult.Initial.INSTANCE).toObservable();
+            observable = runThenEmit(new ClearCallable(addressrepository), AddressRepository.AddressResult.Initial.INSTANCE);
         }
         return observable;
+    }
+
+    // Runs the callable on the io scheduler and emits result once after it completes; an
+    // exception thrown by the callable is emitted as an error instead of result.
+    private Observable runThenEmit(Callable callable, Object result) {
+        Completable completable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new CompletableFromCallable(callable));
+        return completable.subscribeOn(repository.repository.schedulers.io()).toSingleDefault(result).toObservable();
     }
 
     public AddressActionHandler2(AddressRepository addressrepository) {
